The share sheet tells its ShareActionListener about a cancel only when the user taps the cancel button. If the user leaves with the back key or by touching outside the sheet, the sheet closes and the listener hears nothing, so a host that waits for a share outcome never learns that the user gave up. Make every user cancel reach onCancel exactly once. The cancel button should behave as it does today, and a host that dismisses the dialog itself must still get no onCancel. Describe this contract where listener implementers will read it.

The listener's onCancel has a single source today, which is onCancelClicked. That handler calls listener?.onCancel() and then dismissAllowingStateLoss(), so a tap on the cancel button is reported and closes the sheet. Nothing in that code reacts when the dialog window itself is cancelled. The back key and a touch outside the sheet both go through the platform's cancel path, which never runs a click handler on a button in the layout.

The result is that two ways of giving up look different to the host. With a tap on the cancel button, the listener gets one onCancel. With the back key, it gets zero onCancel calls, although the sheet disappears just the same. The interface names the callback onCancel without any qualification, so an implementer would reasonably expect it for both. A host that resets some pending state in that callback probably stays stuck after a back press.

DialogFragment already has a hook for this event: onCancel(dialog: DialogInterface) is called when the user cancels the dialog. I override it, call super first so that whatever BaseBottomDialog or its parents do there still happens, and then call listener?.onCancel(). The hook takes a DialogInterface parameter while the listener's method takes none, so the two do not clash. The only new import is android.content.DialogInterface.

The tempting alternative is onDismiss, because it covers every way of closing, but it covers too much. It also runs when the host dismisses the dialog after a share target has been chosen, and when the view is destroyed because the activity goes away. Reporting onCancel in those cases would tell the host that the user gave up right after a successful choice, or during a rotation. The cancel hook separates a user's decision from a plain dismissal, which is exactly the distinction the listener needs.

I also considered making the cancel button call cancel() on the dialog, so that the override would be the only place that notifies. That would be tidy, but it would send a path that works today through a different closing route. The button now notifies synchronously and then dismisses explicitly with state loss allowed, and I prefer to leave that sequence alone. Dismissing a fragment does not raise the dialog's cancel event, so the override stays silent after a button tap, and the direct listener call in onCancelClicked has to remain.

That gives these counts. For a back press, the listener receives zero onCancel calls under the present code and one afterwards. For a tap on the cancel button, it receives one before and one after. If the host calls dismiss() on the dialog it was handed in onShareItemClicked, the count is zero both times. I do not add a flag to enforce the single call, because the two paths exclude each other. A flag would also need resetting between showings, since ZenvetiaWebActivity keeps one dialog in a field and calls showShareDialog on that instance.

The listener is nullable, and the override keeps the same safe call, so a dialog without a listener simply closes. The visible change for existing hosts is that their onCancel now also runs on a back press or an outside touch. That is the purpose of the work, but the bodies of the existing implementations still have to be checked for anything that assumes the button was tapped. The opening comment says that only cancel dismisses here, which reads as if the button were the only exit, so it needs to name the other exits. The interface method gets a description of when it is called and when it is not.

A test should show the dialog with a counting listener and cancel it through the back key, expecting exactly one onCancel. A second case should tap the cancel button and also expect one, which guards against reporting from both places. A third should dismiss the dialog from onShareItemClicked and expect zero, because that case would break if someone later moved the notification to onDismiss.

@@ -4,10 +4,13 @@
  * showShareDialog, which stores the bean in the fragment arguments before showing it. When the
  * view is created, setupShareList reads the bean back and builds the target list, and then
  * onDialogReady is called. A tap on a target passes the target, the bean and the dialog to the
- * listener without dismissing it; only cancel dismisses here.
+ * listener without dismissing it. The user can leave the dialog with the cancel button, the back
+ * key or a touch outside the sheet, and each of these reports onCancel to the listener once. A
+ * dismissal requested by the caller is not a cancel and is not reported.
  */
 package com.zenvetia.calligraphy.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,13 +68,29 @@
     }
 
     /**
-     * 取消对话框
+     * 点击取消按钮
      */
     private fun onCancelClicked(view: View) {
+        // Dismissing the fragment does not raise the dialog's cancel event, so the override of
+        // onCancel below is not reached from here and the listener must be told directly.
         listener?.onCancel()
         // Dismissing while allowing state loss lets cancel close the dialog even after the host
         // has saved its state.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * 通过返回键或点击外部区域取消对话框
+     *
+     * The platform calls this only when the user cancels the dialog window. It is not called for a
+     * plain dismissal, such as the host closing the dialog after a share target was chosen, which
+     * is why the listener is told here and not in onDismiss.
+     *
+     * @param dialog 被取消的对话框
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
 
@@ -118,6 +137,16 @@
                 dialog: BaseBottomDialog
         )
 
+        /**
+         * 用户取消分享
+         *
+         * Called once when the user leaves the dialog without sharing, whether with the cancel
+         * button, the back key or a touch outside the sheet. The dialog closes by itself
+         * afterwards, so the listener does not have to dismiss it.
+         *
+         * It is not called when the host dismisses the dialog, for example from
+         * onShareItemClicked.
+         */
         fun onCancel()
 
         fun onDialogReady()
